When a chart axis layout stacks two axes of different widths, the narrower one is always centred over or under the wider one, and nothing in the layout can change that. Some charts read better with the axes flush on the left or the right, and the two axes do not always want the same treatment. Let the horizontal placement be chosen for each of the two axes separately: left, centred or right. Layouts that choose nothing must come out exactly as they do today, and vertical positions must not be affected by the choice.

The horizontal placement of the two axes is settled at the point where `arrangeAxes` fills in `b1` and `b2`. Each one gets a `width` equal to the combined width minus the axis's own width, divided by two. That is plain centring, written directly into the arithmetic. No field, parameter or option feeds into it, so a caller who wants the narrower axis flush with an edge has no way to ask for it.

The need follows from what the formula does with unequal widths. Take a first axis 100 wide and a second axis 60 wide. The combined width is the larger of the two, 100, so the first axis gets (100 - 100) / 2 = 0 and the second gets (100 - 60) / 2 = 20. The second axis always floats with 20 units on either side. The values a caller might reasonably want instead are 0, which lines up the left edges, and 40, which lines up the right edges. Neither can be reached today.

So the missing piece is small: the spare width is already computed, and the only fixed decision is how much of it goes on the left. None of it, half of it or all of it covers left, centre and right. I want that decision held per axis, with half as the starting value, and the rest of the arrangement left alone.

I make it per axis and not one setting for the whole layout. At first sight a single setting looks sufficient, because the wider axis has no spare width and is unaffected by any choice, so only the narrower one ever moves. But the caller usually does not know in advance which axis will turn out narrower, since that depends on measured content. With a single value, a rule such as "keep the second axis to the right, but leave the first centred" cannot be stated, and the result would flip its meaning depending on which axis happened to be longer. Two values keep each axis's rule attached to that axis.

A numeric fraction between 0 and 1 would be the more general form, and it would even shorten the calculation to one multiplication. I decide against it because it needs a range check and invites values nobody has a use for, and because multiplying by a fraction is a needless departure from the division by 2 that produces today's numbers. A three-value enum, `AxisAlignment`, says what is meant. I nest it in `ChartAxisLayout` because it describes only how this layout places its two axes, and I leave it package-private to match the class.

The calculation goes into one private helper, `alignOffset`, which takes the combined width, the axis's width and its alignment. It computes the spare width, returns 0 for `LEFT`, the whole of it for `RIGHT`, and half of it for everything else. With the 100 and 60 example the second axis gets 0, 40 and 20 respectively, while the first axis gets 0 under all three. The centred branch is the same subtraction followed by the same division by 2 as before, so existing layouts keep their exact offsets.

One spot needs care. The second axis's box is built twice: once unconditionally, and again from scratch when `isGapInside()` is false, with the centring formula repeated in both. If I changed only the first copy, the alignment would work with the gap inside and silently revert to centring with the gap outside. That is the kind of mistake that survives a quick check, so I compute the second axis's left offset once, into `secondLeft`, and use it in both places. I leave the rebuild itself as it stands, because its `height` expression differs and has nothing to do with this need.

Vertical placement stays out of it entirely. `b1.height` still subtracts `spacer.before`, and `b2.height` still adds `spacer.after`, with the full gap taken off in the outside case. The alignment reaches only the `width` members. The combined box is not touched by the choice either: its width is read by the helper and never written, so whatever encloses this layout should see the same size whichever alignment is picked. The painted gap band probably spans that same combined width, and it should carry on doing so, since a band that followed the narrower axis would be a different feature.

Timing matters for whoever uses the setters. The alignments are read while `arrangeAxes` runs, and the offsets are handed to the axes then. Changing an alignment afterwards does not move anything until the layout is arranged again. I considered having the setter reposition the axes at once, but that would mean remembering both widths and both vertical offsets between calls, and it would bypass whatever order the surrounding layout pass probably relies on. I would sooner state the rule in the setter's summary and keep the setter a plain assignment.

The default is set in the constructor beside `spacer` and `bounds`, where the class already initialises its state. Both alignments begin as `CENTER`, so code that constructs a layout and never mentions alignment gets what it got before. The constructor's signature stays the same, which also means that no creation site has to be revisited. Choosing a non-default alignment is a separate step, to be taken between construction and arrangement.

A null alignment would fall through the helper's comparisons and behave like `CENTER`, which would hide a caller's mistake. The setters therefore reject null with `ArgumentException`, the exception the constructor's own comment already names for unacceptable input, and the stored value is always one of the three. The helper can then treat its last branch as the centred case without any further checks.

Nested layouts deserve a thought, because an axis can itself be a layout of this kind. The setting belongs to the instance, and I do not pass it down. An outer layout set to `LEFT` places its inner layout flush left as a whole, and the inner one keeps arranging its own pair by its own values. Inheriting would be surprising when only the outer pair was meant, and a caller who wants both can set both. Left and right here are physical edges, not the start and end of the reading direction; nothing in this arithmetic knows about direction.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one above `b1.width` states that each axis is centred, which is now only the default, so it should speak of each axis's own alignment. The header's summary of `arrangeAxes` says that it gives each axis its offset, and it is worth saying there that the horizontal part now depends on the alignment, since that is where a reader first learns what the method does.

For tests, the first thing to pin down is the untouched default: widths 100 and 60 give 0 and 20, and swapping the widths gives 20 and 0. Next come `LEFT` and `RIGHT` on the second axis, expecting 0 and 40, each run with the gap inside and with it outside, because the outside case goes through the second construction of `b2`. A mixed case, with the first axis left and the second right, shows that the settings are independent, and equal widths should give 0 for every choice. Finally, the vertical offsets should be compared across all three alignments and found identical, and a null passed to either setter should throw.

@@ -2,8 +2,9 @@
  * Arranges a pair of axes into one combined box with a gap band between them, and paints that
  * band. arrangeAxes builds margins from the shared metrics, scales them by dpi / 96 and adjusts
  * them by level. It then merges both axes' extents through AxisStacker, stores spacer, offsetY and
- * bounds, and gives each axis its offset. render paints the band from offsetY and bounds, so it
- * relies on arrangeAxes having run first.
+ * bounds, and gives each axis its offset. The horizontal part of that offset follows the
+ * alignment chosen for the axis, which is centered unless set otherwise. render paints the band
+ * from offsetY and bounds, so it relies on arrangeAxes having run first.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -19,6 +20,24 @@
 */
 final class ChartAxisLayout extends AxisLayoutBase
 {
+    //region Types
+
+    /// <summary>
+    /// Horizontal placement of an axis that is narrower than the combined box.
+    /// </summary>
+    enum AxisAlignment
+    {
+        /// <summary>Flush with the left edge of the combined box.</summary>
+        LEFT,
+        /// <summary>Equal space on both sides.</summary>
+        CENTER,
+        /// <summary>Flush with the right edge of the combined box.</summary>
+        RIGHT
+    }
+
+    //endregion
+
+
     //region Fields
 
     /// <summary>
@@ -37,6 +56,14 @@
     /// Положение вертикальной оси по оси X.
     /// </summary>
     private float pivotX;
+    /// <summary>
+    /// Horizontal alignment of the first axis.
+    /// </summary>
+    private AxisAlignment firstAxisAlignment;
+    /// <summary>
+    /// Horizontal alignment of the second axis.
+    /// </summary>
+    private AxisAlignment secondAxisAlignment;
 
     //endregion
 
@@ -51,6 +78,8 @@
         super(parent, format, chart.getSettings());
         this.spacer = new Spacing();
         this.bounds = new BoundsRect();
+        this.firstAxisAlignment = AxisAlignment.CENTER;
+        this.secondAxisAlignment = AxisAlignment.CENTER;
 
         // Only parents of kind 1 or 4 are accepted. Any other kind throws ArgumentException after
         // the base constructor has already run.
@@ -79,6 +108,46 @@
     public final AxisElement getSecondAxis()
     {
         return secondAxis;
+    }
+
+    /// <summary>
+    /// Returns horizontal alignment of the first axis.
+    /// </summary>
+    final AxisAlignment getFirstAxisAlignment()
+    {
+        return firstAxisAlignment;
+    }
+
+    /// <summary>
+    /// Sets horizontal alignment of the first axis. Takes effect the next time axes are arranged.
+    /// </summary>
+    final void setFirstAxisAlignment(AxisAlignment alignment)
+    {
+        if (alignment == null)
+        {
+            throw new ArgumentException();
+        }
+        firstAxisAlignment = alignment;
+    }
+
+    /// <summary>
+    /// Returns horizontal alignment of the second axis.
+    /// </summary>
+    final AxisAlignment getSecondAxisAlignment()
+    {
+        return secondAxisAlignment;
+    }
+
+    /// <summary>
+    /// Sets horizontal alignment of the second axis. Takes effect the next time axes are arranged.
+    /// </summary>
+    final void setSecondAxisAlignment(AxisAlignment alignment)
+    {
+        if (alignment == null)
+        {
+            throw new ArgumentException();
+        }
+        secondAxisAlignment = alignment;
     }
 
     //endregion
@@ -175,14 +244,17 @@
 
         /* Позиционирование осей */
         BoundsRect b1 = new BoundsRect();
-        // Each axis is centered horizontally within the wider of the two widths. Vertically, the
-        // first axis offset is reduced by spacer.before and the second is increased by
-        // spacer.after.
-        b1.width = (axisBound.width - box1.width) / 2;
+        // Each axis is placed horizontally within the wider of the two widths by its own
+        // alignment. Vertically, the first axis offset is reduced by spacer.before and the second
+        // is increased by spacer.after.
+        b1.width = alignOffset(axisBound.width, box1.width, firstAxisAlignment);
         b1.height = (axisBound.extent.length - box1.extent.length) - spacer.before;
 
+        // Shared by both variants of b2 below, so the gap mode cannot change the alignment.
+        float secondLeft = alignOffset(axisBound.width, box2.width, secondAxisAlignment);
+
         BoundsRect b2 = new BoundsRect();
-        b2.width = (axisBound.width - box2.width) / 2;
+        b2.width = secondLeft;
         b2.height = (axisBound.extent.length - box2.extent.length) + spacer.after;
 
         // With the gap outside, the second axis offset is also reduced by the full gap, since
@@ -190,7 +262,7 @@
         if (!getRoot().layoutOptions.isGapInside())
         {
             b2 = new BoundsRect();
-            b2.width = (axisBound.width - box2.width) / 2;
+            b2.width = secondLeft;
             b2.height = (axisBound.extent.length - box2.extent.length) + spacer.after - halfGap * 2;
         }
 
@@ -222,6 +294,25 @@
         super.render(canvas.copy());
     }
 
+    /// <summary>
+    /// Returns the left offset of an axis within the combined width for the given alignment.
+    /// </summary>
+    private static float alignOffset(float totalWidth, float axisWidth, AxisAlignment alignment)
+    {
+        // The wider axis has no spare width, so its offset is 0 for every alignment.
+        float spare = totalWidth - axisWidth;
+
+        if (alignment == AxisAlignment.LEFT)
+        {
+            return 0;
+        }
+        if (alignment == AxisAlignment.RIGHT)
+        {
+            return spare;
+        }
+        return spare / 2;
+    }
+
     //endregion
 
     public final float getOffsetY()
